The one-line error text built by formatStackTrace only reads a trace correctly when it is a single exception with plain frame lines. A "Caused by:" line ends up as the last word of the cause's message. A "... n more" line becomes the word "more". A message that runs over several lines is scattered among the frames. The underlying cause, usually the most useful part of a report, is lost in noise. The one-line text should show each cause as its own readable section, with its frames and its exception line, and keep multi-line messages whole. Traces without causes must read exactly as they do today.

Today formatStackTrace prints the throwable into a StringWriter and reads the text back line by line. The first line, the exception type and message, is kept aside and goes at the end of the result. Every later line is treated as a frame. A frame is reduced by cutting the text before the first '(' down to its last space- or tab-separated word, then adding the ":NN" part when the parentheses hold ".java:". The reduced frames are joined by spaces, and the result ends with "| " and the first line. A ChainedException adds its message and " | " in front and is replaced by its cause before printing.

Treating every line as a frame only works when the printed trace has nothing but frame lines after the first. As soon as the throwable has a cause, printStackTrace writes a "Caused by: X: msg" line and the cause's own frames, and, when the cause shares frames with the enclosing trace, a "... n more" line for them. Suppressed exceptions get a "Suppressed:" header the same way. Multi-line messages put their extra lines between the first line and the first "\tat". None of these lines is a frame, and the reduction produces garbage for each of them.

Here is a concrete case: new RuntimeException("wrap", new IOException("disk")) thrown from a.B.c at line 42, with the cause from a.F.g at line 9. Printed, that is "java.lang.RuntimeException: wrap", "\tat a.B.c(B.java:42)", "Caused by: java.io.IOException: disk", "\tat a.F.g(F.java:9)", "\t... 1 more". The present loop turns the "Caused by" line into "disk", since it has no '(' and its last word is the message, and turns "... 1 more" into "more". The result is "a.B.c:42 disk a.F.g:9 more | java.lang.RuntimeException: wrap". The IOException type never appears, and the cause's frame looks like part of the outer trace.

What I want is a result made of sections, one per exception in the printed trace. Each section keeps today's shape: frames joined by spaces, then "| " and that exception's line. Sections are joined by " <- " in the order printStackTrace writes them. For the example this gives "a.B.c:42 | java.lang.RuntimeException: wrap <- a.F.g:9 | java.io.IOException: disk". The "Caused by: " label is removed, because " <- " already says it. A "Suppressed: " header keeps its label so the two kinds stay distinguishable. "... n more" lines are dropped, since they only stand for frames already listed in the enclosing section.

For the second case, take a message "bad\nvalue" on a RuntimeException thrown at a.B.c line 42. The printed lines are "java.lang.RuntimeException: bad", "value", "\tat a.B.c(B.java:42)". Today that gives "value a.B.c:42 | java.lang.RuntimeException: bad". With the new reading, text lines that come after a section header and before its first frame continue the header, joined by a space. The result is "a.B.c:42 | java.lang.RuntimeException: bad value". Blank continuation lines are skipped so they do not leave double spaces.

To tell the lines apart I classify each one by its trimmed form. "at " starts a frame. "Caused by: " and "Suppressed: " start section headers. "... " together with a trailing " more" marks the omitted-frames line. Everything else is text. Trimming matters because suppressed sections and their nested causes are indented with extra tabs. The kinds become a small set of int constants on the class, in keeping with the file's plain style, and a classifyTraceLine helper returns one of them.

I move the frame reduction itself into its own formatFrame helper unchanged. The main loop then reads as a small state machine over sections instead of one long body. The helper returns just the reduced name. The loop appends it and a space to padding, which matches today's "padding + name", then the ":NN" part, then the space. The reduction of a real frame line therefore gives the same text as before, module-qualified names included.

Text lines are only folded into the header while no frame has been seen in the current section. Once frames have started, any line that is not a header or an omitted line still goes through formatFrame as it does today. That keeps odd trailing lines from custom printStackTrace overrides behaving as they did. The change limits itself to the three kinds of line the JVM is known to produce.

I considered walking getCause() and calling getStackTrace() directly instead of parsing text. That would drop the print-and-reparse approach, but it would change how every frame is rendered and how the ChainedException unwrapping interacts with the printed form. It would also need its own cycle handling for circular causes, which printStackTrace already does. Parsing the printed text keeps the one place where a frame is rendered, and it reuses the JVM's own deduplication through "... n more".

Nested wrappers belong to the same problem. The present code unwraps a single ChainedException with an if. If its cause is again a ChainedException, the inner one is printed as a plain throwable and its message never reaches the prefix. Since these methods catch RuntimeException and wrap it again, nesting is probably common. I turn the if into a while that collects each message in order, outermost first, separated by " | " as today. A single wrapper still produces exactly "msg | " in front.

The message prefix belongs to the first section only. When a section closes I append padding, "| " and the header to a StringBuffer of finished sections, followed by " <- ". I then reset padding to "" so the cause's frames start clean. The return appends the last open section the same way the old return did. For a trace without causes, suppressed exceptions or extra message lines, no section ever closes early. The output is then padding plus "| " plus the first line, byte for byte what it is now, so the existing ErrorTest calls with plain exceptions keep their results.

Some edge cases need a decision. A cause whose frames all fall under "... n more" gives a section with no frames, which reads as "<- | java.io.IOException: disk". That is still clear. Suppressed sections and their own causes are flattened in print order, so the chain is linear text, not a tree. The haltFlag break still stops the scan after appending a frame. It now also leaves out any later sections, and the section being read is still closed by the return, so the comment there has to say so. The b != -19 check and the computeCurveTerm call stay where they are.

Comments that the change would make false need mending: the class header's description of the error helper, the javadoc of formatStackTrace, the note on where the first line goes, and the haltFlag remark. The frame-format comment stays true because formatFrame does exactly what it describes. No new imports are needed; trim, startsWith, endsWith and substring are all standard String methods.

A test should pin down both examples above. The caused-by case should give exactly "a.B.c:42 | java.lang.RuntimeException: wrap <- a.F.g:9 | java.io.IOException: disk" up to the real frame names, with no "more" token. The multi-line message should end up whole after the final "| ". It should also check that a plain exception, and a single wrapExceptionaround one, format exactly as before. A ChainedException wrapped in another should show both messages in front.

@@ -1,6 +1,7 @@
 /*
  * Holds shared sprite, handler and particle references and loads two sprites when the class
- * initializes. It also provides an error-reporting helper that turns a stack trace into one line,
+ * initializes. It also provides an error-reporting helper that turns a stack trace and the traces
+ * of its causes into one line,
  * a numeric curve term built from RateLimiter.blend, and a decoder that turns a string's bytes
  * into Image data. The curve term, decoder and reset rethrow runtime failures through
  * ExceptionWrapper.wrapException, with a tag that lists the call's arguments.
@@ -18,6 +19,13 @@
     static Particle[] entities;
     static Image backgroundSprite;
     static Image rightBoxSprite;
+
+    // Kinds of line in a printed stack trace, told apart by classifyTraceLine.
+    static final int TRACE_FRAME = 0;
+    static final int TRACE_CAUSE = 1;
+    static final int TRACE_SUPPRESSED = 2;
+    static final int TRACE_OMITTED = 3;
+    static final int TRACE_TEXT = 4;
 
     /**
      * "magical" formula
@@ -43,16 +51,18 @@
     }
 
     /**
-     * Formats a stack trace into one line of frame names with their line numbers
+     * Formats a stack trace into one line of frame names with their line numbers. Each cause and
+     * suppressed exception in the printed trace becomes its own section of frames and exception
+     * line, and the sections are joined by " <- ".
      * @param b check value, -19
      */
     static final String formatStackTrace(Throwable e, byte b) throws IOException {
 	String padding = "";
 	// A ChainedException contributes its message as a prefix, and the trace is taken from its
-	// cause.
-	if (e instanceof ChainedException) {
+	// cause; nested ones add their messages in order, outermost first.
+	while (e instanceof ChainedException) {
 	    ChainedException configurableException = (ChainedException) e;
-	    padding = new StringBuffer().append(configurableException.message).append(" | ").toString();
+	    padding = new StringBuffer().append(padding).append(configurableException.message).append(" | ").toString();
 	    e = configurableException.cause;
 	}
 	StringWriter sw = new StringWriter();
@@ -62,39 +72,89 @@
 	String traceContent = sw.toString();
 	// split trace
 	BufferedReader bufferedreader = new BufferedReader(new StringReader(traceContent));
-	// The first line, holding the exception and its message, goes at the end of the result.
+	// The first line, holding the exception and its message, closes the first section of the
+	// result; text lines before the first frame continue the message and join it.
 	String firstTraceLine = bufferedreader.readLine(); // exception type
 	// reduce each frame to its name and line number
 	String next;
 	// A frame line such as "at a.B.c(B.java:42)" is cut to its last word before '(' plus the text
 	// from ':' to ')', giving "a.B.c:42"; frames without ".java:" keep only the name. The parts
 	// are joined by spaces, so the result reads like "msg | a.B.c:42 a.D.e:7 | java.lang.X: text".
+	// A "Caused by:" or "Suppressed:" line closes the current section and starts a new one; the
+	// sections are joined by " <- " in the order they are printed, so a wrapped failure reads like
+	// "a.B.c:42 | java.lang.RuntimeException: wrap <- a.F.g:9 | java.io.IOException: disk".
+	// "... n more" lines only stand for frames already listed and are left out.
+	StringBuffer sections = new StringBuffer();
+	String header = firstTraceLine;
+	boolean inHeader = true;
 	while ((next = bufferedreader.readLine()) != null) {
-	    String newName;
-	    int lPB = next.indexOf('(');
-	    int rPB = next.indexOf(')', lPB + 1);
-	    if (-1 == lPB) newName = next; // line didn't contain (
-	    else newName = next.substring(0, lPB); // removes from the ( to the end
-	    // remove at を消す
-	    newName = newName.trim();
-	    newName = newName.substring(newName.lastIndexOf(' ')+1);
-	    // tab
-	    newName = newName.substring(newName.lastIndexOf('\t') + 1);
-	    // append previous content
-	    newName = new StringBuffer().append(padding).append(newName).toString();
-	    if(-1 != lPB &&  rPB != -1 ) {
-		int colon = next.indexOf(".java:", lPB);
-		if(-1 < colon) {
-		    // contains filename
-		    newName = new StringBuffer().append(newName).append(next.substring(colon + 5, rPB)).toString();
+	    int kind = classifyTraceLine(next);
+	    if (kind == TRACE_OMITTED) {
+		continue;
+	    }
+	    if (kind == TRACE_CAUSE || kind == TRACE_SUPPRESSED) {
+		// finish the section read so far; the message prefix belongs to the first one only
+		sections.append(padding).append("| ").append(header).append(" <- ");
+		padding = "";
+		header = next.trim();
+		if (kind == TRACE_CAUSE) {
+		    header = header.substring("Caused by: ".length());
 		}
-	    }
-	    padding = new StringBuffer().append(newName).append(' ').toString(); // next iteration
-	    // A set loginapplet.haltFlag ends the scan and leaves later frames out.
+		inHeader = true;
+		continue;
+	    }
+	    if (kind == TRACE_TEXT && inHeader) {
+		// a message spanning several lines stays with its exception line
+		String text = next.trim();
+		if (text.length() > 0) {
+		    header = new StringBuffer().append(header).append(' ').append(text).toString();
+		}
+		continue;
+	    }
+	    inHeader = false;
+	    padding = new StringBuffer().append(padding).append(formatFrame(next)).append(' ').toString(); // next iteration
+	    // A set loginapplet.haltFlag ends the scan and leaves later frames and sections out; the
+	    // section being read is still closed below.
 	    if(loginapplet.haltFlag) break;
 	}
 	if(b != -19) computeCurveTerm(-44, 2.1161845f, -1.5979948f, -0.83877105f, -0.72896266f, 0.5411656f, -1.1156162f);
-	return new StringBuffer().append(padding).append("| ").append(firstTraceLine).toString();
+	return sections.append(padding).append("| ").append(header).toString();
+    }
+
+    /**
+     * Reduces one frame line of a printed stack trace to its name and line number
+     */
+    static final String formatFrame(String next) {
+	String newName;
+	int lPB = next.indexOf('(');
+	int rPB = next.indexOf(')', lPB + 1);
+	if (-1 == lPB) newName = next; // line didn't contain (
+	else newName = next.substring(0, lPB); // removes from the ( to the end
+	// remove at を消す
+	newName = newName.trim();
+	newName = newName.substring(newName.lastIndexOf(' ')+1);
+	// tab
+	newName = newName.substring(newName.lastIndexOf('\t') + 1);
+	if(-1 != lPB &&  rPB != -1 ) {
+	    int colon = next.indexOf(".java:", lPB);
+	    if(-1 < colon) {
+		// contains filename
+		newName = new StringBuffer().append(newName).append(next.substring(colon + 5, rPB)).toString();
+	    }
+	}
+	return newName;
+    }
+
+    /**
+     * Tells which kind of line of a printed stack trace a line is, ignoring its indentation
+     */
+    static final int classifyTraceLine(String line) {
+	String text = line.trim();
+	if (text.startsWith("at ")) return TRACE_FRAME;
+	if (text.startsWith("Caused by: ")) return TRACE_CAUSE;
+	if (text.startsWith("Suppressed: ")) return TRACE_SUPPRESSED;
+	if (text.startsWith("... ") && text.endsWith(" more")) return TRACE_OMITTED;
+	return TRACE_TEXT;
     }
 
     /**
